The mass-mailing contact list answers wrongly when there is no row to select. With no rows at all, for instance after a search that finds nobody, it reports that everyone is selected, so the select-all mark lights up over an empty list. A position past the end, such as one kept from before the list got shorter, makes toggling or fetching a row fail with an index error.

An empty list should not count as fully selected. A position without a row should change nothing when toggled and yield no friends when fetched. The -1 position must keep its present meaning in both calls.

The selection methods take a position and treat exactly one value specially, which is -1. In toggleSelection, -1 means that nothing is flipped and only the question "is every row selected" is answered. In getSelectedItems it means that all selected rows are gathered. Every other value is trusted and goes straight to getItem. Two cases fall through this: a list with no rows, and a position that has no row behind it.

The empty case comes from how the answer is built. The local selectAll starts as true and is only turned to false when the loop meets an unselected row. With zero rows the loop body never runs, so the starting value is returned. As logic about an empty set that is defensible, but it is the wrong answer for a select-all mark. MassAssistantActivity passes the result of toggleSelection(-1) directly to ivAllSelected.setSelected, and later calls selectAll with the negation of that mark. So an empty result lights the mark, and the next tap on it asks to deselect rows that do not exist.

The position case is plainer. If the list has three rows and toggleSelection(5) is called, the check against -1 passes and getItem(5) is asked for a row that is not there. getItem comes from the base adapter and probably indexes straight into the data, so I expect an IndexOutOfBoundsException. getSelectedItems(5) takes the same route. The activity hands a position to toggleSelection, probably from a row tap, and the data can be replaced by a search, so a position that outlives its list is conceivable. Whether it happens in practice still has to be checked, but an index error is a poor answer to a tap on a row that has gone.

I want one definition of "this position has a row" and both methods using it, so I add a small private check, hasRow, that accepts zero up to but not including the size of the data. In toggleSelection it can replace the comparison with -1 altogether, because -1 never has a row and therefore still flips nothing. In getSelectedItems the comparison has to stay, since -1 selects a different branch there. If I used only hasRow in that method, position 5 would fall into the gathering branch and return every selected friend, and in a mailing screen that is worse than an error. So a position other than -1 without a row gives an empty list.

For the empty list I could simply start selectAll from whether there is data. That works, but it hides the rule in an initial value, which is where the present mistake sits. I prefer to state it outright: return false when the data is empty, return false at the first unselected row, and return true after the loop. The flag and the break are then no longer needed. Patching the activity instead would leave the adapter's answer wrong for the next caller.

With values: on an empty list toggleSelection(-1) gives true today and will give false. On three rows that are all selected, toggleSelection(5) hits the index error today; afterwards it flips nothing, skips the redraw and returns true, because every existing row really is selected. For the same list getSelectedItems(5) returns an empty list, while getSelectedItems(-1) still returns all three friends. toggleSelection(1) still clears the second row, redraws and returns false.

The comments need to follow. The one on toggleSelection says outright that an empty list reports true, which becomes false, and the one on getSelectedItems promises a row for any position other than -1. The comment at the top of the file describes how selection is held, so a short sentence on these two cases belongs there as well.

A test should pin the boundaries: an empty list with -1 and with 0, then a filled list with the last valid index, with the size itself and with -2. For the positions without a row it should check that no isSelected flag has moved and that the returned answer still reflects the rows. It should also check that getSelectedItems with the size as position stays empty while other rows are selected, since that is the case where a careless condition would return too many friends.

@@ -3,7 +3,8 @@
  * highlighted, a letter header and, in multi-select mode, a checkmark. The binding reads the
  * public fields multiSelect, keyword, highlightColor and privacyMode, so the setters must run
  * before a refresh. Selection lives in each FriendVo's isSelected flag, so callers holding the
- * same objects see the same state. Headers and letter lookups assume sorted data with equal head
+ * same objects see the same state. A position past the end of the data selects nothing, and an
+ * empty list never counts as fully selected. Headers and letter lookups assume sorted data with equal head
  * letters together.
  */
 package com.example.chaoyun.module.massmailing.adapter;
@@ -99,6 +100,14 @@
         return -1;
     }
 
+    /**
+     * Whether position is the index of a row in the current data. False for every negative value,
+     * -1 included, and for anything at or past the end, so an empty list has no valid position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < getData().size(); i++) if (getItem(i).isSelected) count++;
@@ -106,14 +115,16 @@
     }
 
     /**
-     * A position other than -1 returns just that row, selected or not; -1 gathers every selected
-     * row of the current data.
+     * A position with a row returns just that row, selected or not; -1 gathers every selected row
+     * of the current data. Any other position, such as one kept from before the list got shorter,
+     * gives an empty list.
      */
     public List<FriendVo> getSelectedItems(int position) {
         List<FriendVo> items = new ArrayList<>();
 
-        if (position != -1) items.add(getItem(position));
-        else {
+        if (position != -1) {
+            if (hasRow(position)) items.add(getItem(position));
+        } else {
             for (int i = 0; i < getData().size(); i++)
                 if (getItem(i).isSelected) items.add(getItem(i));
         }
@@ -149,24 +160,20 @@
     }
 
     /**
-     * Flips one row unless position is -1, then reports whether every row is selected, so -1 only
-     * queries; an empty list reports true.
+     * Flips the row at position if there is one, then reports whether every row is selected. -1
+     * only queries, and any other position without a row does the same: nothing is flipped or
+     * redrawn. An empty list reports false, as it has no row that could be selected.
      */
     public boolean toggleSelection(int position) {
-        boolean selectAll = true;
-
-        if (position != -1) {
+        if (hasRow(position)) {
             getItem(position).isSelected = !getItem(position).isSelected;
             notifyDataSetChanged();
         }
 
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getItem(i).isSelected) {
-                selectAll = false;
-                break;
-            }
-        }
-        return selectAll;
+        if (getData().isEmpty()) return false;
+        for (int i = 0; i < getData().size(); i++)
+            if (!getItem(i).isSelected) return false;
+        return true;
     }
 
 }
